Switching the language at run time means calling setLocale and then loadTranslations again, but every run of loadTranslations appends all label keys to the export list once more. After one switch, each label is listed twice, and the configuration export writes every label text again for each extra run. The table is also hard to maintain: every label line must store the text and register the key separately, and leaving out either half quietly drops the label from the export. Each label should need one registration, and reloading should leave exactly one export entry per label. The texts returned must not change.

The label part of loadTranslations is a long run of lines that each do two things. Each line puts REGISTER(key, default) into translations under the label key and then calls labelsToBeTranslated.add(key). The comment on labelsToBeTranslated already admits what follows: loadTranslations appends to the list, so each run adds the keys again. The javadoc of loadTranslations says the method is public so it can be called after setLocale, which makes reloading the normal way to change language, not a rare case.

To see the effect, count the label lines. There are 75 label keys, from LABEL_TEMPERATURSURVEILLANCE to LABEL_OverwriteFileQuestion. After the constructor's first run the list holds those 75 keys. After setLocale with another locale and a second loadTranslations, it holds 150, with "JSettingsPanel.LABEL_TemperatureSurveillance" at index 0 and again at index 75. The list comment says translateXMLProperties copies these texts into the labels section, so every text is now written twice per export. Both writes carry the same text, because the map holds one value per key after the second run overwrote it. The final labels section is therefore probably correct, but only if setProperty overwrites rather than appends, and that still has to be checked. The list also grows without limit while the application runs.

The second weakness is structural. Each label needs both a put and an add written next to each other, and the block comment says outright that a label is exported only if both are present. Nothing ties the two together. A label added with only the put shows up in the interface and is silently missing from the export. One written with only the add exports "???", because getTranslation finds no entry. The message lines have the same shape without the add, and the pattern of repeating the key twice per line invites copy errors there too.

I want one call per label that stores the text and lists the key, and that lists a key only if it is not listed yet. I plan a protected registerLabel(key, defaultValue) that puts REGISTER(key, defaultValue) into translations and then adds the key only when labelsToBeTranslated does not already contain it. Next to it goes a protected registerMessage(key, defaultValue) that does only the put. I make both protected rather than private because the class is built for subclassing. It has a protected constructor and a protected bundle field. A subclass that overrides loadTranslations should be able to add its own labels in one call and have them exported.

I considered clearing labelsToBeTranslated at the start of loadTranslations. That would also keep the list at 75 entries after a reload. But it makes the base method silently drop any key that a subclass registered before calling super. It also couples correctness to running the whole table every time. A contains check before adding is local to the one key being registered, keeps the first-registration order, and works however often or in whatever order registration happens.

I also considered changing the field to a LinkedHashSet. That removes duplicates and keeps order too, but it changes the type of a field that translateXMLProperties iterates, for no extra benefit at this size. With 75 keys, a linear contains per registration costs a few thousand string comparisons per full run, which is negligible next to the bundle lookups REGISTER already does.

On the first run nothing changes in what gets listed. The 75 label constants all hold distinct strings. I checked pairs that look alike: LABEL_ABOUT is "JAboutDialog.LABEL_About" while LABEL_MAINMENUABOUT is "JMainMenuBar.MENU_About", and LABEL_SHOCK and LABEL_ANALYSE_SHOCK differ by prefix. So the contains check never skips a key on the first pass. The list keeps the same 75 keys in the same order as today, and the first export is the same.

The texts must stay exactly as they are, because every screen reads them through getLabel or getTranslation. Examples are the menu entries, the tab titles, the temperature dialog's OK and Cancel, the border title "Detector Signal", and the "Displaying signals..." message. Each new call passes the same key and the same default string as the line it replaces. REGISTER is still what resolves the text, so with no bundle the default comes back, and a bundle that has the key still wins. For example, registerLabel(TextProvider.LABEL_ABOUT, "About") with labels null stores "About" under "JAboutDialog.LABEL_About", exactly as the old put did. I also keep the two long sentences about the DIP switches and the alarm relay character for character. The only difference is dropping the space before the closing parenthesis, which is outside the string.

The message keys do not go into the export list today, and they must not start going there. registerMessage therefore does only the put. It exists so the message lines read the same way as the label lines and name the key once. The setting-value lines above the label block are a different case: their bundle key differs from their map key, as the comment there explains. They already are a single put each, so I leave them as they are.

Edge cases: a null key makes Hashtable.put throw a NullPointerException. Since registerLabel does the put before touching the list, the list stays unchanged in that case, as it does now, where the put also came first on each line. When a subclass registers a key that the base class already registered, the text is replaced and the list keeps its single entry. This is what the subclass would want when overriding a wording.

Comments have to follow. The field comment on labelsToBeTranslated must stop saying that each run adds the keys again. Instead it should say the list holds each key once in first-registration order. The block comment inside loadTranslations must stop saying that a label needs both a put and an add. The javadoc of loadTranslations gains a sentence that reloading keeps one export entry per label. The comment about multi-sentence labels passing through addLabelsProperty stays true and stays where it is.

A test should call instance(), then loadTranslations twice more, and run translateXMLProperties against a recording properties object. It should assert that each label key is written exactly once to the labels section, and that there are 75 such writes. Another test should check that getLabel(LABEL_TAB_EVENTMEMORY) still gives "Event Memory", that getLabel(MESSAGE_ready) still gives "Ready", and that an unknown key still gives "???". This confirms that the lookups callers rely on are unchanged. A subclass test could register one extra label, reload, and see it exported once.

Beyond the smaller list and the single write per label on export, a caller notices nothing. The strings, the fallback behaviour of REGISTER, the handling of a missing bundle, and what setLocale does all stay as they are.

@@ -97,8 +97,9 @@
 	private List<String> propertiesToBeTranslated = new ArrayList<String>();
 	
 	/**
-	 * Label keys whose texts translateXMLProperties copies into the labels section;
-	 * loadTranslations appends to it, so each run of loadTranslations adds the keys again.
+	 * Label keys whose texts translateXMLProperties copies into the labels section, each listed
+	 * once in the order it was first registered; registerLabel adds a key only if it is not
+	 * listed yet, so running loadTranslations again leaves the list unchanged.
 	 */
 	private List<String> labelsToBeTranslated = new ArrayList<String>();
 	
@@ -316,8 +317,8 @@
 		
 	/**
 	 * Rebuilds every entry from the current bundle; put overwrites existing keys, so running it
-	 * again after setLocale switches the language of all entries. Public so it can be called after
-	 * setLocale.
+	 * again after setLocale switches the language of all entries, while every label key stays
+	 * listed once for export however often it runs. Public so it can be called after setLocale.
 	 */
 	public void loadTranslations()  {
 		// Setting values are stored under their value string (e.g. "steel1m") but read from the
@@ -354,102 +355,124 @@
 		translations.put(VALUE_OFF, REGISTER("Globals.VALUE_OFF", "Off"));
 		translations.put(VALUE_ON, REGISTER("Globals.VALUE_ON", "On"));		
 
-		// From here to the messages block, each line uses the label key both as bundle key and map
-		// key, and appends it to labelsToBeTranslated, so adding a label requires both the put and
-		// the add for it to be exported.
-		translations.put(TextProvider.LABEL_TEMPERATURSURVEILLANCE,REGISTER(TextProvider.LABEL_TEMPERATURSURVEILLANCE, "Temperature Surveillance:"));labelsToBeTranslated.add(TextProvider.LABEL_TEMPERATURSURVEILLANCE);
-		translations.put(TextProvider.LABEL_REMOTEINPUTPOLARITY,REGISTER(TextProvider.LABEL_REMOTEINPUTPOLARITY, "REMOTE Input Polarity:"));labelsToBeTranslated.add(TextProvider.LABEL_REMOTEINPUTPOLARITY);
-		translations.put(TextProvider.LABEL_TESTINPUTPOLARITY,REGISTER(TextProvider.LABEL_TESTINPUTPOLARITY, "TEST Input Polarity:"));labelsToBeTranslated.add(TextProvider.LABEL_TESTINPUTPOLARITY);
-		translations.put(TextProvider.LABEL_DETECTORTYPE,REGISTER(TextProvider.LABEL_DETECTORTYPE, "Detector Type:"));labelsToBeTranslated.add(TextProvider.LABEL_DETECTORTYPE);
-		translations.put(TextProvider.LABEL_SLIDE_APPLICATION,REGISTER(TextProvider.LABEL_SLIDE_APPLICATION, "Application"));labelsToBeTranslated.add(TextProvider.LABEL_SLIDE_APPLICATION);
-		translations.put(TextProvider.LABEL_SLIDE_SHOCK,REGISTER(TextProvider.LABEL_SLIDE_SHOCK, "Shock Sensitivity"));labelsToBeTranslated.add(TextProvider.LABEL_SLIDE_SHOCK);
-		translations.put(TextProvider.LABEL_DIGITALFILTER,REGISTER(TextProvider.LABEL_DIGITALFILTER, "Digital Filter:"));labelsToBeTranslated.add(TextProvider.LABEL_DIGITALFILTER);
-		translations.put(TextProvider.LABEL_UPPERLIMIT,REGISTER(TextProvider.LABEL_UPPERLIMIT, "Upper Limit:"));labelsToBeTranslated.add(TextProvider.LABEL_UPPERLIMIT);
-		translations.put(TextProvider.LABEL_LOWERLIMIT,REGISTER(TextProvider.LABEL_LOWERLIMIT, "Lower Limit:"));labelsToBeTranslated.add(TextProvider.LABEL_LOWERLIMIT);
-		translations.put(TextProvider.LABEL_ALARMRELAIS,REGISTER(TextProvider.LABEL_ALARMRELAIS, "Alarm Relay:"));labelsToBeTranslated.add(TextProvider.LABEL_ALARMRELAIS);
-		translations.put(TextProvider.LABEL_COMMENTS,REGISTER(TextProvider.LABEL_COMMENTS, "Comments:"));labelsToBeTranslated.add(TextProvider.LABEL_COMMENTS);
-		translations.put(TextProvider.LABEL_USER,REGISTER(TextProvider.LABEL_USER, "User:"));labelsToBeTranslated.add(TextProvider.LABEL_USER);
-		translations.put(TextProvider.LABEL_LOCATION,REGISTER(TextProvider.LABEL_LOCATION, "Detector Location:"));labelsToBeTranslated.add(TextProvider.LABEL_LOCATION);
-		translations.put(TextProvider.LABEL_ABOUT,REGISTER(TextProvider.LABEL_ABOUT, "About"));labelsToBeTranslated.add(TextProvider.LABEL_ABOUT);
-		translations.put(TextProvider.LABEL_ABOUT_OK,REGISTER(TextProvider.LABEL_ABOUT_OK, "OK"));labelsToBeTranslated.add(TextProvider.LABEL_ABOUT_OK);
-		translations.put(TextProvider.LABEL_BORDERTITLE_DETECTORSIGNAL,REGISTER(TextProvider.LABEL_BORDERTITLE_DETECTORSIGNAL, "Detector Signal"));labelsToBeTranslated.add(TextProvider.LABEL_BORDERTITLE_DETECTORSIGNAL);
-		translations.put(TextProvider.LABEL_BORDERTITLE_ACTUALSETTINGS,REGISTER(TextProvider.LABEL_BORDERTITLE_ACTUALSETTINGS, "Current Settings"));labelsToBeTranslated.add(TextProvider.LABEL_BORDERTITLE_ACTUALSETTINGS);
-		translations.put(TextProvider.LABEL_BORDERTITLE_Status,REGISTER(TextProvider.LABEL_BORDERTITLE_Status, "Status"));labelsToBeTranslated.add(TextProvider.LABEL_BORDERTITLE_Status);
-		translations.put(TextProvider.LABEL_NODETECTOR_CONNECTED_Status,REGISTER(TextProvider.LABEL_NODETECTOR_CONNECTED_Status, "No detector connected"));labelsToBeTranslated.add(TextProvider.LABEL_NODETECTOR_CONNECTED_Status);
-		translations.put(TextProvider.LABEL_ACTIVESETTINGS,REGISTER(TextProvider.LABEL_ACTIVESETTINGS, "Current Settings:"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIVESETTINGS);
-		translations.put(TextProvider.LABEL_USERMODE,REGISTER(TextProvider.LABEL_USERMODE, "USER MODE"));labelsToBeTranslated.add(TextProvider.LABEL_USERMODE);		
-		translations.put(TextProvider.LABEL_APPLICATION,REGISTER(TextProvider.LABEL_APPLICATION, "Application"));labelsToBeTranslated.add(TextProvider.LABEL_APPLICATION);
-		translations.put(TextProvider.LABEL_SHOCK,REGISTER(TextProvider.LABEL_SHOCK, "Shock Sensitivity"));labelsToBeTranslated.add(TextProvider.LABEL_SHOCK);
-		translations.put(TextProvider.LABEL_NOALARM,REGISTER(TextProvider.LABEL_NOALARM, "No Alarm"));labelsToBeTranslated.add(TextProvider.LABEL_NOALARM);
-		translations.put(TextProvider.LABEL_ALARM,REGISTER(TextProvider.LABEL_ALARM, "Alarm"));labelsToBeTranslated.add(TextProvider.LABEL_ALARM);
-		translations.put(TextProvider.LABEL_ANALYSE_SHOCK,REGISTER(TextProvider.LABEL_ANALYSE_SHOCK, "Alarm (Shock)"));labelsToBeTranslated.add(TextProvider.LABEL_ANALYSE_SHOCK);
-		translations.put(TextProvider.LABEL_DRILL,REGISTER(TextProvider.LABEL_DRILL, "Alarm (Drill)"));labelsToBeTranslated.add(TextProvider.LABEL_DRILL);
-		translations.put(TextProvider.LABEL_INTEGRATION,REGISTER(TextProvider.LABEL_INTEGRATION, "Alarm (Integration)"));labelsToBeTranslated.add(TextProvider.LABEL_INTEGRATION);
-		translations.put(TextProvider.LABEL_ANALYSE_TEMPERATURE,REGISTER(TextProvider.LABEL_ANALYSE_TEMPERATURE, "Alarm (Temperature)"));labelsToBeTranslated.add(TextProvider.LABEL_ANALYSE_TEMPERATURE);
-		translations.put(TextProvider.LABEL_ANALYSE_REMOTEINPUT,REGISTER(TextProvider.LABEL_ANALYSE_REMOTEINPUT, "REMOTE Input"));labelsToBeTranslated.add(TextProvider.LABEL_ANALYSE_REMOTEINPUT);
-		translations.put(TextProvider.LABEL_ANALYSE_ERROR,REGISTER(TextProvider.LABEL_ANALYSE_ERROR, "Error"));labelsToBeTranslated.add(TextProvider.LABEL_ANALYSE_ERROR);
-		translations.put(TextProvider.LABEL_ANALYSE_TESTINPUT,REGISTER(TextProvider.LABEL_ANALYSE_TESTINPUT, "TEST Input"));labelsToBeTranslated.add(TextProvider.LABEL_ANALYSE_TESTINPUT);
-		translations.put(TextProvider.LABEL_EVENTMEMORYHEADER_DATE,REGISTER(TextProvider.LABEL_EVENTMEMORYHEADER_DATE, "Date"));labelsToBeTranslated.add(TextProvider.LABEL_EVENTMEMORYHEADER_DATE);
-		translations.put(TextProvider.LABEL_EVENTMEMORYHEADER_TIME,REGISTER(TextProvider.LABEL_EVENTMEMORYHEADER_TIME, "Time"));labelsToBeTranslated.add(TextProvider.LABEL_EVENTMEMORYHEADER_TIME);
-		translations.put(TextProvider.LABEL_EVENTMEMORYHEADER_EVENT,REGISTER(TextProvider.LABEL_EVENTMEMORYHEADER_EVENT, "Event"));labelsToBeTranslated.add(TextProvider.LABEL_EVENTMEMORYHEADER_EVENT);
-		translations.put(TextProvider.LABEL_SISMICDETECTOR,REGISTER(TextProvider.LABEL_SISMICDETECTOR, "Seismic Detector"));labelsToBeTranslated.add(TextProvider.LABEL_SISMICDETECTOR);
-		translations.put(TextProvider.LABEL_MAINMENUFILE,REGISTER(TextProvider.LABEL_MAINMENUFILE, "File"));labelsToBeTranslated.add(TextProvider.LABEL_MAINMENUFILE);
-		translations.put(TextProvider.LABEL_MAINMENUEXIT,REGISTER(TextProvider.LABEL_MAINMENUEXIT, "Exit"));labelsToBeTranslated.add(TextProvider.LABEL_MAINMENUEXIT);
-		translations.put(TextProvider.LABEL_MAINMENUEXTRAS,REGISTER(TextProvider.LABEL_MAINMENUEXTRAS, "Extras"));labelsToBeTranslated.add(TextProvider.LABEL_MAINMENUEXTRAS);
-		translations.put(TextProvider.LABEL_MAINMENUDETECTOR,REGISTER(TextProvider.LABEL_MAINMENUDETECTOR, "Detector"));labelsToBeTranslated.add(TextProvider.LABEL_MAINMENUDETECTOR);
-		translations.put(TextProvider.LABEL_MAINMENUABOUT,REGISTER(TextProvider.LABEL_MAINMENUABOUT, "About"));labelsToBeTranslated.add(TextProvider.LABEL_MAINMENUABOUT);
-		translations.put(TextProvider.LABEL_MAINMENUANALYSE,REGISTER(TextProvider.LABEL_MAINMENUANALYSE, "Analyse"));labelsToBeTranslated.add(TextProvider.LABEL_MAINMENUANALYSE);
-		translations.put(TextProvider.LABEL_STARTUP_COMBOXENTRY_NODETECTOR_CONNECTED,REGISTER(TextProvider.LABEL_STARTUP_COMBOXENTRY_NODETECTOR_CONNECTED, "No detector connected"));labelsToBeTranslated.add(TextProvider.LABEL_STARTUP_COMBOXENTRY_NODETECTOR_CONNECTED);
-		translations.put(TextProvider.LABEL_STARTUP_PORT_ALREADY_IN_USE,REGISTER(TextProvider.LABEL_STARTUP_PORT_ALREADY_IN_USE, "COM port is already in use."));labelsToBeTranslated.add(TextProvider.LABEL_STARTUP_PORT_ALREADY_IN_USE);
-		translations.put(TextProvider.LABEL_TAB_SETTINGS,REGISTER(TextProvider.LABEL_TAB_SETTINGS, "Settings"));labelsToBeTranslated.add(TextProvider.LABEL_TAB_SETTINGS);
-		translations.put(TextProvider.LABEL_TAB_ANALYSE,REGISTER(TextProvider.LABEL_TAB_ANALYSE, "Analyse"));labelsToBeTranslated.add(TextProvider.LABEL_TAB_ANALYSE);
-		translations.put(TextProvider.LABEL_TAB_EVENTMEMORY,REGISTER(TextProvider.LABEL_TAB_EVENTMEMORY, "Event Memory"));labelsToBeTranslated.add(TextProvider.LABEL_TAB_EVENTMEMORY);
-		translations.put(TextProvider.LABEL_TEMPERATIRE_DIALOG_OK,REGISTER(TextProvider.LABEL_TEMPERATIRE_DIALOG_OK, "OK"));labelsToBeTranslated.add(TextProvider.LABEL_TEMPERATIRE_DIALOG_OK);
-		translations.put(TextProvider.LABEL_TEMPERATURE_DIALOG_CANCEL,REGISTER(TextProvider.LABEL_TEMPERATURE_DIALOG_CANCEL, "Cancel"));labelsToBeTranslated.add(TextProvider.LABEL_TEMPERATURE_DIALOG_CANCEL);
-		translations.put(TextProvider.LABEL_TEMPERATURE_DIALOG_TITLE,REGISTER(TextProvider.LABEL_TEMPERATURE_DIALOG_TITLE, "Enter Temperature"));labelsToBeTranslated.add(TextProvider.LABEL_TEMPERATURE_DIALOG_TITLE);
-		translations.put(TextProvider.LABEL_SIGNALS_OPEN_TITLE,REGISTER(TextProvider.LABEL_SIGNALS_OPEN_TITLE, "Open Signal..."));labelsToBeTranslated.add(TextProvider.LABEL_SIGNALS_OPEN_TITLE);
-		translations.put(TextProvider.LABEL_SIGNALS_SaveAs_TITLE,REGISTER(TextProvider.LABEL_SIGNALS_SaveAs_TITLE, "Save Signal..."));labelsToBeTranslated.add(TextProvider.LABEL_SIGNALS_SaveAs_TITLE);
-		translations.put(TextProvider.LABEL_DIALOG_OPEN_TITLE,REGISTER(TextProvider.LABEL_DIALOG_OPEN_TITLE, "Open Configuration..."));labelsToBeTranslated.add(TextProvider.LABEL_DIALOG_OPEN_TITLE);
-		translations.put(TextProvider.LABEL_DIALOG_SAVEAS_TITLE,REGISTER(TextProvider.LABEL_DIALOG_SAVEAS_TITLE, "Save Configuration..."));labelsToBeTranslated.add(TextProvider.LABEL_DIALOG_SAVEAS_TITLE);
-		translations.put(TextProvider.LABEL_REPORT_SAVE_AS_TITLE,REGISTER(TextProvider.LABEL_REPORT_SAVE_AS_TITLE, "Save Report..."));labelsToBeTranslated.add(TextProvider.LABEL_REPORT_SAVE_AS_TITLE);
-		translations.put(TextProvider.LABEL_ACTIONS_REPORT_SAVE_AS,REGISTER(TextProvider.LABEL_ACTIONS_REPORT_SAVE_AS, "Save As Report..."));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_REPORT_SAVE_AS);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_CONFIGOPEN,REGISTER(TextProvider.LABEL_ACTIONS_MENU_CONFIGOPEN, "Open..."));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_CONFIGOPEN);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_CONFIG_SAVEAS,REGISTER(TextProvider.LABEL_ACTIONS_MENU_CONFIG_SAVEAS, "Save As..."));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_CONFIG_SAVEAS);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_CONFIG_DEFAULT,REGISTER(TextProvider.LABEL_ACTIONS_MENU_CONFIG_DEFAULT, "Default"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_CONFIG_DEFAULT);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_DETECTOR_UPLOAD,REGISTER(TextProvider.LABEL_ACTIONS_MENU_DETECTOR_UPLOAD, "Upload from Detector"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_DETECTOR_UPLOAD);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_DETECTOR_DOWNLOAD,REGISTER(TextProvider.LABEL_ACTIONS_MENU_DETECTOR_DOWNLOAD, "Download to Detector"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_DETECTOR_DOWNLOAD);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_MEMORY_CLEAR,REGISTER(TextProvider.LABEL_ACTIONS_MENU_MEMORY_CLEAR, "Clear Event Memory in Detector"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_MEMORY_CLEAR);
+		// From here to the messages block, each label key serves both as bundle key and map key;
+		// registerLabel stores the text and lists the key for export in one call, so a label
+		// registered here is always exported and is listed only once however often this runs.
+		registerLabel(TextProvider.LABEL_TEMPERATURSURVEILLANCE, "Temperature Surveillance:");
+		registerLabel(TextProvider.LABEL_REMOTEINPUTPOLARITY, "REMOTE Input Polarity:");
+		registerLabel(TextProvider.LABEL_TESTINPUTPOLARITY, "TEST Input Polarity:");
+		registerLabel(TextProvider.LABEL_DETECTORTYPE, "Detector Type:");
+		registerLabel(TextProvider.LABEL_SLIDE_APPLICATION, "Application");
+		registerLabel(TextProvider.LABEL_SLIDE_SHOCK, "Shock Sensitivity");
+		registerLabel(TextProvider.LABEL_DIGITALFILTER, "Digital Filter:");
+		registerLabel(TextProvider.LABEL_UPPERLIMIT, "Upper Limit:");
+		registerLabel(TextProvider.LABEL_LOWERLIMIT, "Lower Limit:");
+		registerLabel(TextProvider.LABEL_ALARMRELAIS, "Alarm Relay:");
+		registerLabel(TextProvider.LABEL_COMMENTS, "Comments:");
+		registerLabel(TextProvider.LABEL_USER, "User:");
+		registerLabel(TextProvider.LABEL_LOCATION, "Detector Location:");
+		registerLabel(TextProvider.LABEL_ABOUT, "About");
+		registerLabel(TextProvider.LABEL_ABOUT_OK, "OK");
+		registerLabel(TextProvider.LABEL_BORDERTITLE_DETECTORSIGNAL, "Detector Signal");
+		registerLabel(TextProvider.LABEL_BORDERTITLE_ACTUALSETTINGS, "Current Settings");
+		registerLabel(TextProvider.LABEL_BORDERTITLE_Status, "Status");
+		registerLabel(TextProvider.LABEL_NODETECTOR_CONNECTED_Status, "No detector connected");
+		registerLabel(TextProvider.LABEL_ACTIVESETTINGS, "Current Settings:");
+		registerLabel(TextProvider.LABEL_USERMODE, "USER MODE");
+		registerLabel(TextProvider.LABEL_APPLICATION, "Application");
+		registerLabel(TextProvider.LABEL_SHOCK, "Shock Sensitivity");
+		registerLabel(TextProvider.LABEL_NOALARM, "No Alarm");
+		registerLabel(TextProvider.LABEL_ALARM, "Alarm");
+		registerLabel(TextProvider.LABEL_ANALYSE_SHOCK, "Alarm (Shock)");
+		registerLabel(TextProvider.LABEL_DRILL, "Alarm (Drill)");
+		registerLabel(TextProvider.LABEL_INTEGRATION, "Alarm (Integration)");
+		registerLabel(TextProvider.LABEL_ANALYSE_TEMPERATURE, "Alarm (Temperature)");
+		registerLabel(TextProvider.LABEL_ANALYSE_REMOTEINPUT, "REMOTE Input");
+		registerLabel(TextProvider.LABEL_ANALYSE_ERROR, "Error");
+		registerLabel(TextProvider.LABEL_ANALYSE_TESTINPUT, "TEST Input");
+		registerLabel(TextProvider.LABEL_EVENTMEMORYHEADER_DATE, "Date");
+		registerLabel(TextProvider.LABEL_EVENTMEMORYHEADER_TIME, "Time");
+		registerLabel(TextProvider.LABEL_EVENTMEMORYHEADER_EVENT, "Event");
+		registerLabel(TextProvider.LABEL_SISMICDETECTOR, "Seismic Detector");
+		registerLabel(TextProvider.LABEL_MAINMENUFILE, "File");
+		registerLabel(TextProvider.LABEL_MAINMENUEXIT, "Exit");
+		registerLabel(TextProvider.LABEL_MAINMENUEXTRAS, "Extras");
+		registerLabel(TextProvider.LABEL_MAINMENUDETECTOR, "Detector");
+		registerLabel(TextProvider.LABEL_MAINMENUABOUT, "About");
+		registerLabel(TextProvider.LABEL_MAINMENUANALYSE, "Analyse");
+		registerLabel(TextProvider.LABEL_STARTUP_COMBOXENTRY_NODETECTOR_CONNECTED, "No detector connected");
+		registerLabel(TextProvider.LABEL_STARTUP_PORT_ALREADY_IN_USE, "COM port is already in use.");
+		registerLabel(TextProvider.LABEL_TAB_SETTINGS, "Settings");
+		registerLabel(TextProvider.LABEL_TAB_ANALYSE, "Analyse");
+		registerLabel(TextProvider.LABEL_TAB_EVENTMEMORY, "Event Memory");
+		registerLabel(TextProvider.LABEL_TEMPERATIRE_DIALOG_OK, "OK");
+		registerLabel(TextProvider.LABEL_TEMPERATURE_DIALOG_CANCEL, "Cancel");
+		registerLabel(TextProvider.LABEL_TEMPERATURE_DIALOG_TITLE, "Enter Temperature");
+		registerLabel(TextProvider.LABEL_SIGNALS_OPEN_TITLE, "Open Signal...");
+		registerLabel(TextProvider.LABEL_SIGNALS_SaveAs_TITLE, "Save Signal...");
+		registerLabel(TextProvider.LABEL_DIALOG_OPEN_TITLE, "Open Configuration...");
+		registerLabel(TextProvider.LABEL_DIALOG_SAVEAS_TITLE, "Save Configuration...");
+		registerLabel(TextProvider.LABEL_REPORT_SAVE_AS_TITLE, "Save Report...");
+		registerLabel(TextProvider.LABEL_ACTIONS_REPORT_SAVE_AS, "Save As Report...");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_CONFIGOPEN, "Open...");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_CONFIG_SAVEAS, "Save As...");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_CONFIG_DEFAULT, "Default");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_DETECTOR_UPLOAD, "Upload from Detector");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_DETECTOR_DOWNLOAD, "Download to Detector");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_MEMORY_CLEAR, "Clear Event Memory in Detector");
 		// Multi-sentence labels pass through addLabelsProperty like the short ones, so their
 		// formatting is handled by LabelTextHandler.removeFormatingCharacters when exported.
-		translations.put(TextProvider.LABEL_ACTIONS_DIPSWITCH_NOT_IN_USE_MODE,REGISTER(TextProvider.LABEL_ACTIONS_DIPSWITCH_NOT_IN_USE_MODE, "To activate USERMODE, DIP switches 1 and 2 need to be in the ON position." ));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_DIPSWITCH_NOT_IN_USE_MODE);
-		translations.put(TextProvider.LABEL_ACTIONS_ALARM_RELAY_NORMALY_OPEN,REGISTER(TextProvider.LABEL_ACTIONS_ALARM_RELAY_NORMALY_OPEN, "Your setting for Alarm Relay is 'NO (normally open)'. In most cases the Alarm Relay setting should be 'NC (normally closed)'." ));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_ALARM_RELAY_NORMALY_OPEN);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_SIGNAL_OPEN,REGISTER(TextProvider.LABEL_ACTIONS_MENU_SIGNAL_OPEN, "Open Signal..."));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_SIGNAL_OPEN);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_SAVEAS,REGISTER(TextProvider.LABEL_ACTIONS_MENU_SAVEAS, "Save Signal As..."));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_SAVEAS);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_START,REGISTER(TextProvider.LABEL_ACTIONS_MENU_START, "Start"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_START);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_STOP,REGISTER(TextProvider.LABEL_ACTIONS_MENU_STOP, "Stop"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_STOP);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_SIGNALCLEAR,REGISTER(TextProvider.LABEL_ACTIONS_MENU_SIGNALCLEAR, "Clear"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_SIGNALCLEAR);
-		translations.put(TextProvider.LABEL_ACTIONS_MENU_EVTMEMORYUPLOAD,REGISTER(TextProvider.LABEL_ACTIONS_MENU_EVTMEMORYUPLOAD, "Event Memory Upload"));labelsToBeTranslated.add(TextProvider.LABEL_ACTIONS_MENU_EVTMEMORYUPLOAD);
-		translations.put(TextProvider.LABEL_BORDER_USERMODEPARAMETERS,REGISTER(TextProvider.LABEL_BORDER_USERMODEPARAMETERS, "USER MODE Settings"));labelsToBeTranslated.add(TextProvider.LABEL_BORDER_USERMODEPARAMETERS);
-		translations.put(TextProvider.LABEL_BORDER_USERCOMMENTS,REGISTER(TextProvider.LABEL_BORDER_USERCOMMENTS, "Description"));labelsToBeTranslated.add(TextProvider.LABEL_BORDER_USERCOMMENTS);
-		translations.put(TextProvider.LABEL_BORDER_OperationalPARAMETERS,REGISTER(TextProvider.LABEL_BORDER_OperationalPARAMETERS, "Basic Settings"));labelsToBeTranslated.add(TextProvider.LABEL_BORDER_OperationalPARAMETERS);
-		translations.put(TextProvider.LABEL_TITLE_OverwriteFileQuestion,REGISTER(TextProvider.LABEL_TITLE_OverwriteFileQuestion, "Confirm Overwrite"));labelsToBeTranslated.add(TextProvider.LABEL_TITLE_OverwriteFileQuestion);
-		translations.put(TextProvider.LABEL_OverwriteFileQuestion,REGISTER(TextProvider.LABEL_OverwriteFileQuestion, "Already exists. Overwrite existing file?"));labelsToBeTranslated.add(TextProvider.LABEL_OverwriteFileQuestion);
+		registerLabel(TextProvider.LABEL_ACTIONS_DIPSWITCH_NOT_IN_USE_MODE, "To activate USERMODE, DIP switches 1 and 2 need to be in the ON position.");
+		registerLabel(TextProvider.LABEL_ACTIONS_ALARM_RELAY_NORMALY_OPEN, "Your setting for Alarm Relay is 'NO (normally open)'. In most cases the Alarm Relay setting should be 'NC (normally closed)'.");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_SIGNAL_OPEN, "Open Signal...");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_SAVEAS, "Save Signal As...");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_START, "Start");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_STOP, "Stop");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_SIGNALCLEAR, "Clear");
+		registerLabel(TextProvider.LABEL_ACTIONS_MENU_EVTMEMORYUPLOAD, "Event Memory Upload");
+		registerLabel(TextProvider.LABEL_BORDER_USERMODEPARAMETERS, "USER MODE Settings");
+		registerLabel(TextProvider.LABEL_BORDER_USERCOMMENTS, "Description");
+		registerLabel(TextProvider.LABEL_BORDER_OperationalPARAMETERS, "Basic Settings");
+		registerLabel(TextProvider.LABEL_TITLE_OverwriteFileQuestion, "Confirm Overwrite");
+		registerLabel(TextProvider.LABEL_OverwriteFileQuestion, "Already exists. Overwrite existing file?");
 		//messages
-		translations.put(TextProvider.MESSAGE_fileNotFound,REGISTER(TextProvider.MESSAGE_fileNotFound, "File not found."));
-		translations.put(TextProvider.MESSAGE_failedToWriteFile,REGISTER(TextProvider.MESSAGE_failedToWriteFile, "Failed to write file."));
-		translations.put(TextProvider.MESSAGE_unknownFileContent,REGISTER(TextProvider.MESSAGE_unknownFileContent, "Unknown file content."));
-		translations.put(TextProvider.MESSAGE_couldNotReadFile,REGISTER(TextProvider.MESSAGE_couldNotReadFile, "Could not read the file."));
-		translations.put(TextProvider.MESSAGE_internalError,REGISTER(TextProvider.MESSAGE_internalError, "Internal error."));
-		translations.put(TextProvider.MESSAGE_scrambledData,REGISTER(TextProvider.MESSAGE_scrambledData, "Communication error: Please check the cable to the detector and retry."));
-		translations.put(TextProvider.MESSAGE_connectionLost,REGISTER(TextProvider.MESSAGE_connectionLost, "Timeout: No connection to detector."));
-		translations.put(TextProvider.MESSAGE_wrongDetectorTypeConnected,REGISTER(TextProvider.MESSAGE_wrongDetectorTypeConnected, "Wrong detector type connected."));
-		translations.put(TextProvider.MESSAGE_thisDetectorHasNoEventMemory,REGISTER(TextProvider.MESSAGE_thisDetectorHasNoEventMemory, "This detector doesn't support an event memory."));
-		translations.put(TextProvider.MESSAGE_ready,REGISTER(TextProvider.MESSAGE_ready, "Ready"));
-		translations.put(TextProvider.MESSAGE_connectingToDetector,REGISTER(TextProvider.MESSAGE_connectingToDetector, "Connecting to the detector..."));
-		translations.put(TextProvider.MESSAGE_displayingSignals,REGISTER(TextProvider.MESSAGE_displayingSignals, "Displaying signals..."));
-		translations.put(TextProvider.MESSAGE_readDataFromDetector,REGISTER(TextProvider.MESSAGE_readDataFromDetector, "Reading data from the detector..."));
-		translations.put(TextProvider.MESSAGE_writeDataToDetector,REGISTER(TextProvider.MESSAGE_writeDataToDetector, "Writing data to the detector..."));
-		translations.put(TextProvider.MESSAGE_verifyIfCompatibleDetector,REGISTER(TextProvider.MESSAGE_verifyIfCompatibleDetector, "Verifying if compatible detector is connected..."));
+		registerMessage(TextProvider.MESSAGE_fileNotFound, "File not found.");
+		registerMessage(TextProvider.MESSAGE_failedToWriteFile, "Failed to write file.");
+		registerMessage(TextProvider.MESSAGE_unknownFileContent, "Unknown file content.");
+		registerMessage(TextProvider.MESSAGE_couldNotReadFile, "Could not read the file.");
+		registerMessage(TextProvider.MESSAGE_internalError, "Internal error.");
+		registerMessage(TextProvider.MESSAGE_scrambledData, "Communication error: Please check the cable to the detector and retry.");
+		registerMessage(TextProvider.MESSAGE_connectionLost, "Timeout: No connection to detector.");
+		registerMessage(TextProvider.MESSAGE_wrongDetectorTypeConnected, "Wrong detector type connected.");
+		registerMessage(TextProvider.MESSAGE_thisDetectorHasNoEventMemory, "This detector doesn't support an event memory.");
+		registerMessage(TextProvider.MESSAGE_ready, "Ready");
+		registerMessage(TextProvider.MESSAGE_connectingToDetector, "Connecting to the detector...");
+		registerMessage(TextProvider.MESSAGE_displayingSignals, "Displaying signals...");
+		registerMessage(TextProvider.MESSAGE_readDataFromDetector, "Reading data from the detector...");
+		registerMessage(TextProvider.MESSAGE_writeDataToDetector, "Writing data to the detector...");
+		registerMessage(TextProvider.MESSAGE_verifyIfCompatibleDetector, "Verifying if compatible detector is connected...");
+	}
+	
+	/**
+	 * Stores the text for a UI label key, read from the bundle under the same key, and lists the
+	 * key for export by translateXMLProperties. A key that is already listed is not listed again,
+	 * so running loadTranslations after setLocale replaces the text but keeps one export entry per
+	 * label, in the order of first registration. Protected so that subclasses overriding
+	 * loadTranslations can register further labels the same way.
+	 */
+	protected void registerLabel(String key, String defaultValue) {
+		translations.put(key, REGISTER(key, defaultValue));
+		if (!labelsToBeTranslated.contains(key)) {
+			labelsToBeTranslated.add(key);
+		}
+	}
+	
+	/**
+	 * Stores the text for a message key, read from the bundle under the same key. Messages are
+	 * only looked up through getTranslation and getLabel and are not listed for export.
+	 */
+	protected void registerMessage(String key, String defaultValue) {
+		translations.put(key, REGISTER(key, defaultValue));
 	}
 	
 	/**
